In trip-edit mode, a vehicle the user picks is only handed back to the caller if they leave through the toolbar up button. Leaving with the system back button returns no result. If the screen is recreated, for example on rotation, the pick is forgotten: the original vehicle is checked again and returned. The screen should return the same result whichever way it is closed, and a pending vehicle pick should survive recreation. That way a trip edit does not silently keep the old vehicle. In settings mode, back should also finish with the same OK result as up.

In trip-edit mode, tapping a vehicle row goes through onClickButton. That stores the tapped vehicle in newVehicle, updates the trip in memory and moves the check. The caller only learns about the pick in onOptionsItemSelected. There, when the item is android.R.id.home, an intent is built with "vehicleId" set to newVehicle's id, or to the original vehicleId when nothing was tapped. The activity then finishes with RESULT_OK. Nothing in the class handles the system back button. It therefore falls through to the inherited handling, which probably just finishes without calling setResult, so the caller receives no vehicle id at all.

The second gap is in state saving. onSaveInstanceState writes the trip JSON and the original vehicleId as a pair, plus either "setting" or "edit". It never writes the pick. On recreation, onCreate restores trip and vehicleId, and newVehicle is back to null. When the vehicle list arrives in checkEdit's callback, option is set by comparing each vehicle with vehicleId, so the original vehicle is checked again. The odd part is that the trip JSON already carries the picked vehicle, because onClickButton called trip.getVehicleUser().setVehicle before the state was saved. Yet the result intent still returns the original id.

A concrete case: the user has vehicles 5 and 9 and opens the screen with vehicleId 5. They tap 9, rotate the device, then press up. Under the current lines, row 5 shows the check after rotation, newVehicle is null, and the result carries vehicleId 5. Under the new lines, the saved state also holds "newVehicleId" 9. onCreate reads it into a separate field, restoredVehicleId. The checkEdit callback matches 9 back to its Vehicle, makes it newVehicle and sets option to 9, so row 9 carries the check and the result carries 9. In the same setup without rotation, pressing system back today likely returns RESULT_CANCELED with no extras. With the change it returns RESULT_OK with vehicleId 9, exactly as up does.

I keep the restored pick in its own Long field instead of overwriting vehicleId. vehicleId means "what the trip had when the screen opened". It is also the fallback the result uses when nothing was picked, so mixing the two would lose that fallback. The restored value is read only inside the branch where tripTemp is non-null, which is also the only restore branch that sets vehicleId. I use containsKey to decide whether the key is present, because getLong would hand back 0 for an absent key, and 0 could be mistaken for a vehicle id.

On the saving side, "newVehicleId" is written inside the same block as the trip/vehicleId pair, so it is only ever restored together with them. If newVehicle is set, its id is saved. Otherwise, if restoredVehicleId is still pending, that value is saved again. This covers a screen recreated twice before the vehicle list request returns, which would otherwise drop the pick on the second save.

In the callback I leave the existing vehicleId comparison in place and add a second comparison against restoredVehicleId. I compare with restoredVehicleId.longValue() and not with ==, because if getId returns a boxed Long, == on two Longs would compare references. After the loop, a matched pick overrides option. If the picked vehicle is no longer in the list, newVehicle stays null and the original vehicle stays checked, which is a sensible fallback. restoredVehicleId is then cleared, since from that point newVehicle is the single source of truth for saving and for the result. vehicleId is still unboxed in the loop as before, so I keep the comment about it needing to be set unchanged, since it still describes the lines.

For closing, I move the intent-building body of onOptionsItemSelected into a private helper and call it from both the home item and a new onBackPressed override. The alternative would be to call onOptionsItemSelected from onBackPressed with a fake item, or to duplicate the intent code, and both are worse. Overriding onBackPressed without calling super is deliberate: finish() is called in the helper, so the inherited back handling would only finish a second time. GlobalInformationActivity probably does not rely on its own back handling here, but that still has to be checked.

The helper also covers the case where the vehicle request failed or has not returned yet after a restore. restoredVehicleId is then still set and newVehicle is null. Returning the original vehicleId there would quietly undo the pick, even though the restored trip JSON already carries the new vehicle. So the helper falls back to restoredVehicleId before vehicleId, and uses longValue() so the extra is put the same way as newVehicle's id.

Settings mode changes slightly for the caller. Pressing back now finishes with RESULT_OK and an empty intent instead of whatever the inherited back handling gives. That matches what up already does, and the settings themselves were already sent and stored when the row was tapped, so OK is accurate. The two callers that push onto EditSettingsActivity.parents before starting the screen are unaffected by that static stack, which stays as it is.

Nothing about the stored formats changes. "userInformation" and the saved trip JSON stay the same, and the new bundle key only lives in the instance state. The "vehicleId" extra keeps its name and meaning, so existing callers reading it need no change. The newVehicle comment currently says the field stays null until a row is tapped. That is no longer true, since a restore can set it too, so it needs rewording. The header comment should also mention that up and back behave the same and that a pick survives recreation.

A test should pin down four things. In edit mode, pressing back after tapping a vehicle finishes with RESULT_OK and that vehicle's id. Recreating the activity after a tap keeps the check on the tapped row and returns its id on close. Recreating before the vehicle list loads and then closing still returns the picked id. A restored pick that no longer appears in the list falls back to the original vehicleId with the original row checked. A settings-mode test should confirm that back yields RESULT_OK with no "vehicleId" extra.

The cost is small. There is one extra Long field, one extra bundle key and one override. The flow of onClickButton and changeCheckImage is untouched, so the check movement and the server round trip in settings mode behave as before.

@@ -5,7 +5,9 @@
  * state, loads the stored user and calls checkSetting or checkEdit. Those build the rows through
  * createLayouts, right away or once the vehicle list arrives. A tap goes to onClickButton, which
  * applies the choice and moves the check through changeCheckImage. The shared field option holds
- * the id of the checked row.
+ * the id of the checked row. Leaving through the toolbar up button or the system back button
+ * returns the same result, and in trip-edit mode a vehicle picked before the screen is recreated
+ * is kept.
  */
 package com.melvolor.autobud.activities;
 
@@ -75,9 +77,14 @@
     private String[] shareTripsArray;
     /**
      * Vehicle picked in trip-edit mode, returned to the caller when the screen closes; stays null
-     * until a row is tapped.
+     * until a row is tapped or a pick saved before recreation is matched to the vehicle list.
      */
     private Vehicle newVehicle = null;
+    /**
+     * Id of a vehicle picked before the screen was recreated, or null when there is none. The
+     * vehicle list callback turns it back into newVehicle and then clears it.
+     */
+    private Long restoredVehicleId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,10 @@
             if (tripTemp != null) {
                 trip = gson.fromJson(tripTemp, Trip.class);
                 vehicleId = vehicleIdTemp;
+                // A pick made before recreation is kept apart from the original vehicleId, which
+                // stays the fallback result when nothing was picked.
+                if (savedInstanceState.containsKey("newVehicleId"))
+                    restoredVehicleId = savedInstanceState.getLong("newVehicleId");
             }
             // onSaveInstanceState writes only one of these keys; edit is checked first.
             if (editTemp != null) {
@@ -173,6 +184,12 @@
             if (trip != null && vehicleId != null) {
                 savedInstanceState.putString("trip", DrivianRestApi.getGsonBuilder().toJson(trip));
                 savedInstanceState.putLong("vehicleId", vehicleId);
+                // The pending pick is saved with the pair, and a restored pick that has not been
+                // matched yet is carried over again.
+                if (newVehicle != null)
+                    savedInstanceState.putLong("newVehicleId", newVehicle.getId());
+                else if (restoredVehicleId != null)
+                    savedInstanceState.putLong("newVehicleId", restoredVehicleId);
             }
             if (setting != null) {
                 savedInstanceState.putString("setting", setting);
@@ -253,7 +270,15 @@
                             // on restore it is only set when the trip was saved too.
                             if (vehicleId.longValue() == vehicles.get(i).getId())
                                 option = vehicles.get(i).getId();
+                            // A pick restored after recreation is matched back to its vehicle.
+                            if (restoredVehicleId != null && restoredVehicleId.longValue() == vehicles.get(i).getId())
+                                newVehicle = vehicles.get(i);
                         }
+                        // The restored pick takes the check from the original vehicle; if it is
+                        // no longer listed, the original vehicle stays checked.
+                        if (newVehicle != null)
+                            option = newVehicle.getId();
+                        restoredVehicleId = null;
                         createLayouts(vehiclesArray, option, ids);
                     }
 
@@ -454,24 +479,39 @@
     }
 
     /**
-     * Handles the toolbar up button by finishing with RESULT_OK. In edit mode the result carries
-     * the picked vehicle id, or the original vehicleId if nothing was tapped. Settings mode
-     * returns an empty intent, because those changes were already saved. Every item is reported as
-     * handled.
+     * Handles the toolbar up button the same way as the system back button. Every item is
+     * reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            if (edit != null) {
-                if (newVehicle != null)
-                    intent.putExtra("vehicleId", newVehicle.getId());
-                else
-                    intent.putExtra("vehicleId", vehicleId);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns the same result as the up button instead of closing without one.
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK. In edit mode the result carries the picked vehicle id, a restored
+     * pick that was not matched yet, or the original vehicleId if nothing was picked. Settings
+     * mode returns an empty intent, because those changes were already saved.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        if (edit != null) {
+            if (newVehicle != null)
+                intent.putExtra("vehicleId", newVehicle.getId());
+            else if (restoredVehicleId != null)
+                intent.putExtra("vehicleId", restoredVehicleId.longValue());
+            else
+                intent.putExtra("vehicleId", vehicleId);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
